The avatar loader and the file downloader are checked in a single test method. If the avatar half fails, the download is never exercised, and the other way round. The download check is also weak. It only requires a non-empty file, so a truncated or re-encoded copy would still pass. The authenticator check can pass because of state left behind by an earlier test, since nothing clears the default authenticator between tests.

What is wanted:
- Avatar loading and downloading are verified independently.
- The downloaded file is shown to hold exactly the picture's bytes, and still does when the same URL is fetched again.
- Each test must install the authenticator itself to pass.

Today one method, avatarGetsThePlaceholderThenTheShapedPictureAndFilesDownload, does everything. It builds a ConfActivity, writes a blank 100×100 PNG into the cache directory and turns it into a file URI. It then loads that URI as an avatar and checks the placeholder resource, then the 60-pixel-wide transformed bitmap. Finally it downloads the same URI on the common pool and checks the result. The name already admits that two behaviours share the method. When the avatar wait or the width assertion fails, the download lines never run, so a broken downloader could hide behind a broken avatar path for as long as the avatar stays broken.

The download assertions are loose. The test only asks that download.get().length() be greater than zero. Any file with content passes: a partial write, a re-compressed copy, or some unrelated cached entry. Handing back the source data unchanged is the whole point of a downloader. The picture is sitting on disk next to it, so comparing the two files byte for byte costs nothing.

The authenticator assertion has a subtler gap. Authenticator.setDefault is JVM-wide state in java.net. As far as I know Robolectric does not sandbox it per test, and tearDown only calls ParseTestAccess.reset(). Once any test in the run installs an ImageLoadAuthenticator, every later check of Authenticator.getDefault() passes whether or not the code under test installed it. Right now there is only one test, so this is latent. It stops being latent the moment a second test exists, and I am about to add one.

My plan is to move the shared fixture into a @Before method. It will build the activity, write the PNG and compute the URL into fields named activity, picture and url. Then I split the body into two tests. The avatar test keeps its assertions exactly as they are: the zm_no_avatar placeholder right after loadAvatar returns, the poll until the drawable stops coming from that resource, and the width of 60. The download test keeps the existing supplyAsync and poll-on-isDone pattern and the greater-than-zero check. It then adds an assertArrayEquals between Files.readAllBytes of the picture and of the downloaded file. tearDown additionally calls Authenticator.setDefault(null), so the download test can only see an ImageLoadAuthenticator if this download put it there. The new tearDown comment says so, and the file header comment is updated to describe the split and the byte comparison.

I considered just appending more assertions to the existing method and leaving it whole. That fixes the weak length check but keeps the masking problem. I also considered a helper method that each test calls instead of a @Before. That works, but every test here needs the same activity and picture, and @After already shows the file uses JUnit lifecycle methods. A symmetric @Before fits better.

I also want the download test to cover a repeated fetch of the same URL. A second call to ImageLoadUtil.downloadFile is probably served from Glide's disk cache rather than re-reading the source. That is exactly the path where a stale or differently encoded entry would show up. I run it the same way as the first, off the test thread with polling, and compare its bytes to the picture as well. If the second call failed or returned different content, the first comparison alone would never notice.

Take the current test with the avatar assertion broken, for example with the width coming out as 100. The method stops at assertEquals(60, …) and the download is never attempted. With the split, the avatar test fails on its own and the download test still runs. Now take a downloader that wrote only the first half of a PNG, say 40 bytes of a 120-byte file. Today that gives length() equal to 40, which is greater than 0, so the test passes. With the new test, assertArrayEquals finds arrays of different lengths and fails.

Edge cases. The picture comment inside the fixture says the pixels never matter because only the width is checked later. That is no longer the whole story, so it now says the download test compares bytes rather than what they depict. A blank bitmap is still fine for that. The download test relies on downloadFile itself setting the default authenticator, as the old header already implied by tying the authenticator check to the download. If the installation actually happened in loadAvatar, the reset would expose that, and that is the kind of thing this test should surface. "throws Exception" stays on both tests, because Callbacks.waitUntil and download.get() may throw checked exceptions.

The new imports are assertArrayEquals, org.junit.Before and java.nio.file.Files. Nothing outside this file refers to the old method name, so renaming it to avatarGetsThePlaceholderThenTheShapedPicture is safe. The existing Authenticator import now also serves the reset in tearDown.

@@ -1,12 +1,14 @@
 /*
  * Exercises the avatar loader and the file downloader on one local picture inside a Robolectric
- * activity. A 100×100 PNG is written to the activity's cache directory, and its file URI is handed
- * to both calls. The avatar is expected to show the placeholder at once and a transformed bitmap
- * once loading finishes. The download runs off the test thread, and the test polls for completion
- * before it checks the file and the default authenticator.
+ * activity. Before each test a 100×100 PNG is written to the activity's cache directory, and its
+ * file URI is handed to the call under test. The avatar is expected to show the placeholder at
+ * once and a transformed bitmap once loading finishes. The download runs off the test thread, and
+ * the test polls for completion before it checks the file's bytes and the default authenticator.
+ * The avatar and the download are separate tests, so a failure in one does not hide the other.
  */
 package com.belrozo.videobox.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Authenticator;
+import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,25 +45,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoadUtilTest {
 
+    private ConfActivity activity;
+    private File picture;
+    private String url;
+
     /**
-     * Shared test state is reset after each test so the next test starts from nothing.
+     * Builds the activity and writes the 100×100 PNG that every test loads through its file URI.
+     */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(ConfActivity.class).setup().get();
+        picture = new File(activity.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // The pixels never matter here: the avatar test only checks the bitmap's width, and the
+            // download test compares the file's bytes, not what they show. The file just has to be
+            // a PNG that can be decoded, so quality 100 and a blank ARGB_8888 bitmap are enough.
+            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        url = picture.toURI().toString();
+    }
+
+    /**
+     * Shared test state is reset after each test so the next test starts from nothing. The default
+     * authenticator is cleared as well, so each test has to install it again to pass its check.
      */
     @After
     public void tearDown() {
         ParseTestAccess.reset();
+        Authenticator.setDefault(null);
     }
 
     @Test
-    public void avatarGetsThePlaceholderThenTheShapedPictureAndFilesDownload() throws Exception {
-        ConfActivity activity = Robolectric.buildActivity(ConfActivity.class).setup().get();
-        File picture = new File(activity.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The pixels never matter here, because the test only checks the bitmap's width later.
-            // The file just has to be a PNG that can be decoded, so quality 100 and a blank
-            // ARGB_8888 bitmap are enough.
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String url = picture.toURI().toString();
+    public void avatarGetsThePlaceholderThenTheShapedPicture() throws Exception {
         ImageView avatar = new ImageView(activity);
         // Fixed 100×100 layout params give the image view a known size before anything is laid
         // out.
@@ -75,12 +92,30 @@
         // The result is 60 pixels wide rather than the file's 100, so the transform parameters
         // changed the picture before it was shown.
         assertEquals(60, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void downloadedFileHoldsThePictureBytesAndInstallsTheAuthenticator() throws Exception {
+        byte[] expected = Files.readAllBytes(picture.toPath());
 
         // supplyAsync runs the download on the common pool, and the test waits by polling isDone.
         // Calling get first would block the test thread instead.
         CompletableFuture<File> download = CompletableFuture.supplyAsync(() -> ImageLoadUtil.downloadFile(activity, url));
         Callbacks.waitUntil(download::isDone);
-        assertTrue(download.get().length() > 0);
+        File downloaded = download.get();
+        assertTrue(downloaded.length() > 0);
+        // The download hands back the source data, so it matches the PNG on disk byte for byte
+        // rather than being a truncated or re-encoded copy.
+        assertArrayEquals(expected, Files.readAllBytes(downloaded.toPath()));
+
+        // A second download of the same URL is likely served from the cache and must still carry
+        // exactly the same bytes.
+        CompletableFuture<File> again = CompletableFuture.supplyAsync(() -> ImageLoadUtil.downloadFile(activity, url));
+        Callbacks.waitUntil(again::isDone);
+        assertArrayEquals(expected, Files.readAllBytes(again.get().toPath()));
+
+        // tearDown cleared the default authenticator after any earlier test, so only these
+        // downloads can have installed it.
         assertTrue(Authenticator.getDefault() instanceof ImageLoadAuthenticator);
     }
 }
